MediaDownloadHandler can start a download and tell whether a URI is downloaded, but it gives callers no way to delete a finished one, so stored media stays until something else clears it. Let callers delete a completed download by its URI, learn at once whether there was one to delete, and optionally be told when the deletion has finished. Existing callers must not notice any difference.

The class sends requests to MediaDownloadService in one direction only. startDownload builds a DownloadRequest whose id is mediaItem.mediaId, and nothing sends the opposite request. The listener side is already prepared for removals, because onDownloadRemoved drops the entry from downloads, but it tells no one, and its comment says so. A screen that offers a delete action therefore has to talk to the download service itself and has no signal from this class when the deletion is done.

BaseAdapter asks isDownloaded with a URI string, so the new removeDownload takes a URI string too. The service removes by request id, though, and the id need not equal the URI. The Download held in downloads carries its request, so I can take the id from there and callers need not keep it. Taking a MediaItem, as startDownload does, would supply the id directly, but then I could not say whether anything was there to delete without a further lookup. With the map, a missing entry gives false and nothing is sent. This limits the method to completed downloads, which is what the task asks for. Cancelling a running download is a separate matter.

For the completion signal I don't want to reuse onDownload. It is a single slot that takes a state value, and invoking it from onDownloadRemoved would give existing users an extra call. A separate map, removalCallbacks, keyed by request id, lets several deletions wait at the same time. I take each callback out of the map before invoking it, so it runs at most once per registration. A second call for the same download replaces the waiting callback only if it brings one of its own. The map has to be initialised before the class registers itself as a listener, so it belongs beside the onDownload field.

Suppose downloads maps the URI "audio/4.mp3" to a completed request with id "lesson-4". Today, when that download is removed, the entry goes and no callback runs. With the new method, removeDownload("audio/4.mp3") { refresh() } returns true, sends a removal for "lesson-4", and runs refresh when onDownloadRemoved arrives with that id. For "audio/5.mp3", which has no entry, it returns false, and the callback is neither stored nor run. I leave the entry in place until the manager reports a change, so isDownloaded does not claim a deletion that has not begun.

One case would leave a callback behind. If the item is requested again while it is being removed, the manager reports STATE_RESTARTING and then downloads it again, without reporting a removal. The waiting callback would then fire at some later, unrelated deletion, so I drop it on that state. Tests should pin down the false result for an unknown URI, the id that is sent, a single callback run, the dropped callback after a restart, and that onDownload stays silent in onDownloadRemoved.

@@ -34,6 +34,9 @@
 
     // Notified with the state of every download change
     private var onDownload: ((state: Int) -> Unit)? = null
+
+    // Callbacks waiting for a removal to finish, keyed by request id
+    private val removalCallbacks = HashMap<String, () -> Unit>()
 
     /**
      * Loading runs before the listener is added, so the map is filled from the index before change
@@ -82,6 +85,23 @@
         )
     }
 
+    /**
+     * Asks the download service to delete the completed download of this URI. Returns false, and
+     * sends nothing, when there is none. onRemoved runs once the removal is reported; it is
+     * dropped if the item is requested again before the removal ends.
+     */
+    fun removeDownload(uri: String, onRemoved: (() -> Unit)? = null): Boolean {
+        // The service removes by request id, which need not equal the URI.
+        val id = downloads[Uri.parse(uri)]?.request?.id ?: return false
+        if (onRemoved != null) {
+            removalCallbacks[id] = onRemoved
+        }
+        DownloadService.sendRemoveDownload(
+            context, MediaDownloadService::class.java, id, /* foreground= */ false
+        )
+        return true
+    }
+
     override fun onDownloadChanged(
         downloadManager: DownloadManager, download: Download, finalException: Exception?
     ) {
@@ -92,14 +112,20 @@
         } else {
             downloads.remove(download.request.uri)
         }
+        // The item was requested again during its removal, so no removal will be reported.
+        if (download.state == Download.STATE_RESTARTING) {
+            removalCallbacks.remove(download.request.id)
+        }
         onDownload?.invoke(download.state)
     }
 
     /**
-     * Removal drops the entry whatever its state, and the callback is not invoked.
+     * Removal drops the entry whatever its state. The startDownload callback is not invoked, only
+     * the one that removeDownload stored for this request id.
      */
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         downloads.remove(download.request.uri)
+        removalCallbacks.remove(download.request.id)?.invoke()
     }
 
 }
